When the main page fails to load, the WebView is switched to a blank page and a toast appears. After that the user is stuck: nothing on screen offers a way back, and a hidden WebView stays hidden. The reload logic in the constructor can never run either, because nothing keeps a reference to it. Every bridge command is also rejected as unknown, including a plain reload. Instead, a failed main page should show a simple built-in error page whose button loads the failed address again. Page scripts and the hosting activity should also be able to ask for a reload or a retry safely.

Today the constructor builds an anonymous `Handler` whose `handleMessage` reacts to message 300 by hiding the WebView and loading the stored start url. The handler is created with `new Handler()` and thrown away at once. No field holds it and no code posts to it, so message 300 can never arrive and the reload branch is dead. The only recovery path the class seems to have exists in name only.

The error path makes this matter. In `onReceivedError`, a failed main frame leads to `view.loadUrl("about:blank")`, and every reported error, main frame or not, shows a "网络链接异常" toast. After that the user sees an empty page with nothing to tap. If an earlier reload had set the view to `GONE`, or if `visibleOnFinish` is false, the blank page may not even be visible. The JS bridge cannot help either. `startFunction` has a switch with only a `default` case, so every command, including an obvious one like "reload", ends up in the "异常指令:" toast.

I want one coherent recovery flow. A failed main frame shows a small inline error page with a retry button. The button calls the existing bridge object, and the bridge asks for a retry. The retry loads the address that actually failed, not the start url. The start-url reload stays available too, as a bridge command and as a public method the activity can call.

Threading decides the shape. Methods exposed through `addJavascriptInterface` run on the WebView's own bridge thread, not the UI thread. Calling `webView.loadUrl` from `startFunction` directly would break the rule that WebView methods are called on one thread. That is presumably why a `Handler` exists here at all. So I keep the handler in a private final field and create it with `Looper.getMainLooper()` rather than the no-argument constructor. The constructor runs from the activity on the main thread, so the two loopers are the same in practice. Naming the main looper removes the dependency on the calling thread, and it needs the `android.os.Looper` import. The "reload" and "retry" bridge commands and the two new public methods only post messages to this handler.

For the messages, I give 300 a name, `MSG_RELOAD`, and keep its behaviour: hide the view, log, and load `this.url`. I add 301, `MSG_RETRY`. It loads `failedUrl` if one is recorded, otherwise the start url, and clears `failedUrl` before loading. If the retry fails again, `onReceivedError` simply records the address again. The reload branch also clears `failedUrl`, because a deliberate return to the start page should not leave an old failure to be retried later.

I chose not to hide the view during a retry, unlike the reload. The retry is started from the visible error page. Hiding the view and relying on `onPageFinished` to show it again would leave a blank screen whenever `visibleOnFinish` is false, because `onPageFinished` only sets `VISIBLE` when that flag is true. Leaving the error page in place until the new document replaces it is the safer choice. The existing comment on message 300 is kept, though `onReceivedError` now also makes the view visible, and I add a comment explaining why 301 behaves differently.

In `onReceivedError`, the main-frame branch now reads `request.getUrl()` and stores its string form in `failedUrl`, or null if the request has no url. It then loads the error page with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` instead of `about:blank`, and sets the view to `VISIBLE`. That visibility call is deliberate, so the error page is seen even after a reload hid the view or when `visibleOnFinish` is false. The subresource path stays the same: no navigation, just the log line and the toast, which still appears for every error as before. With a null base url the loaded page reports itself as `about:blank`. So `onPageFinished` logs what it logged before, and its `visibleOnFinish` handling is untouched.

The error page is a fixed HTML string built by a private `buildErrorPage`. It has a charset and viewport meta, a little inline style, the same "网络链接异常" text, and a button whose `onclick` calls `startFunction('retry')` on the bridge. I keep the page free of anything taken from the request, so the markup never depends on escaping a url. The bridge name "injectedOfcmsObject" now appears in two places, the registration and the page script. I move it into a `BRIDGE_NAME` constant so the two cannot drift apart. The registered name stays the same, so page scripts that already call it keep working.

In `startFunction`, the switch gains "reload" and "retry" cases that call `AppWebViewClient.this.reload()` and `AppWebViewClient.this.retryFailedPage()` and then return. I qualify them with the outer class on purpose. `JsBridge` is defined elsewhere and may have members with the same names, and an unqualified call inside the anonymous subclass would bind to those first. Every other string still breaks out of the switch and reaches the "异常指令:" toast exactly as now. The comment above the switch stated that no case leaves the method, which is no longer true, so I rewrite it.

The two public methods, `reload()` and `retryFailedPage()`, each send a single empty message and can be called from any thread. `WebViewActivity` keeps the client in a public field, so it could call them later, for example when connectivity returns. Nothing it does today changes, because the constructor signature and all existing public fields stay as they are.

Here is an example. A main-frame request for an https page fails. Today the result is `loadUrl("about:blank")`, a toast, and a blank screen with no way forward. With the new code, `failedUrl` becomes that https address, the inline error page is loaded and the view is made visible. Tapping the button runs `startFunction("retry")` on the bridge thread and posts message 301. On the main thread, `loadUrl` runs with the same https address and `failedUrl` becomes null. A second example: a page script calling `startFunction("reload")` today gets the toast "异常指令:reload". Now it posts message 300, and the view is hidden and the start url is loaded, which is what the old dead branch was meant to do.

Some edge cases. A retry posted when nothing has failed falls back to the start url, so `retryFailedPage()` never loads null. A `null` msg in `startFunction` still throws in the switch, as before; that is not part of this task. A failing subresource never touches `failedUrl`, so a broken image cannot redirect a later retry. The error page itself is inline data, so loading it cannot fail and recurse back into this path.

On tests: the existing call that passes plain mocks to `onReceivedError` still gets the same outcome. A mocked request reports `isForMainFrame()` as false, so only the toast path runs. The main-frame error test is different. The visible difference the task asks for is that the WebView receives `loadDataWithBaseURL` with "text/html" and "utf-8" instead of `loadUrl("about:blank")`, plus `setVisibility(View.VISIBLE)`, so any assertion on the blank url must follow that. New tests should check three things. First, the retry after a recorded failure loads the failed address, once the main looper is idle. Second, a retry with no failure loads the start url. Third, an unknown bridge command still produces the "异常指令:" message.

@@ -3,7 +3,9 @@
  * in place. Schemes listed in schemeHandlers are handed to the system as view intents, and any
  * other scheme is refused with a toast. The constructor stores the activity, its application
  * context, the WebView and the start URL, which the later callbacks and the reload handler read.
- * It also registers a JavaScript bridge object on the WebView.
+ * It also registers a JavaScript bridge object on the WebView. A failed main frame is replaced by a
+ * built-in error page whose button asks the bridge to retry; reload and retry requests from any
+ * thread are carried out on the main thread by a stored handler.
  */
 package app.webview;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,19 @@
     public WebView webView = null;
     public String url = "";
 
+    // 消息编号：300 重新加载起始页面，301 重试加载失败的页面
+    public static final int MSG_RELOAD = 300;
+    public static final int MSG_RETRY = 301;
+
+    // 页面中调用JS交互对象时使用的名称
+    private static final String BRIDGE_NAME = "injectedOfcmsObject";
+
+    // JS桥运行在非主线程，所有对WebView的操作都经由此处理器转回主线程
+    private final Handler handler;
+
+    // 最近一次主框架加载失败的地址，重试时优先加载它
+    private String failedUrl = null;
+
     /**
      * Only the scheme string of each entry is compared with the scheme taken from a link, in array
      * order, and the first equal entry wins.
@@ -44,8 +60,8 @@
     };
 
     public AppWebViewClient(Activity activity, WebView webView, String url){
-        // 消息处理器，300：重新加载页面
-        new Handler() {
+        // 消息处理器，300：重新加载页面，301：重试加载失败的页面
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -53,12 +69,22 @@
                 // Message 300 hides the WebView and reloads the stored url. The view becomes
                 // visible again only through onPageFinished, and only when visibleOnFinish is
                 // true.
-                if (msg.what == 300) {
+                if (msg.what == MSG_RELOAD) {
                     // 用于重载
+                    failedUrl = null;
                     AppWebViewClient.this.webView.setVisibility(View.GONE);
                     logger.trace("重新加载");
                     logger.trace(AppWebViewClient.this.url);
                     AppWebViewClient.this.webView.loadUrl(AppWebViewClient.this.url);
+                } else if (msg.what == MSG_RETRY) {
+                    // Message 301 loads the address whose main frame failed last, or the stored
+                    // url when no failure is pending. The view is not hidden, so the error page
+                    // stays on screen until the new page replaces it.
+                    String target = failedUrl != null ? failedUrl : AppWebViewClient.this.url;
+                    failedUrl = null;
+                    logger.trace("重试加载");
+                    logger.trace(target);
+                    AppWebViewClient.this.webView.loadUrl(target);
                 }
             }
         };
@@ -72,15 +98,22 @@
             @JavascriptInterface //必须存在的标记，否则无法接受到JS的调用
             @Override
             public void startFunction(String msg) {
-                // The switch has no case that leaves the method, so every command string reaches
-                // the toast below as an unknown instruction.
+                // "reload" and "retry" are handed to the main-thread handler, because this method
+                // runs on the bridge's own thread and may not touch the WebView. Any other command
+                // string reaches the toast below as an unknown instruction.
                 switch (msg) {
+                    case "reload":
+                        AppWebViewClient.this.reload();
+                        return;
+                    case "retry":
+                        AppWebViewClient.this.retryFailedPage();
+                        return;
                     default:
                         break;
                 }
                 showMessage("异常指令:" + msg);
             }
-        }, "injectedOfcmsObject");
+        }, BRIDGE_NAME);
     }
 
     @Override
@@ -130,17 +163,52 @@
         Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Hides the WebView and loads the stored start url on the main thread. Safe to call from any
+     * thread.
+     */
+    public void reload() {
+        handler.sendEmptyMessage(MSG_RELOAD);
+    }
+
+    /**
+     * Loads again the address whose main frame failed last, or the stored start url when no
+     * failure is pending. Safe to call from any thread.
+     */
+    public void retryFailedPage() {
+        handler.sendEmptyMessage(MSG_RETRY);
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only a failed main frame replaces the page with about:blank; a failed subresource
-        // leaves the page as it is.
+        // Only a failed main frame is replaced by the built-in error page, and its address is
+        // kept for a retry; a failed subresource leaves the page as it is.
         if (request.isForMainFrame()) {
-            view.loadUrl("about:blank");
+            Uri failed = request.getUrl();
+            failedUrl = failed != null ? failed.toString() : null;
+            view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
+            // The error page must be seen even when visibleOnFinish is false or a reload hid the
+            // view before loading.
+            view.setVisibility(View.VISIBLE);
         }
         Log.e("ofcms_debug", "网络链接异常");
         // This toast appears for every reported error, including subresource failures.
         Toast.makeText(context, "网络链接异常", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the page shown after a main-frame failure. Its button sends the bridge command
+     * "retry", which loads the failed address again.
+     */
+    private String buildErrorPage() {
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>body{font-family:sans-serif;text-align:center;padding-top:30%;color:#555}"
+                + "button{font-size:16px;padding:8px 24px}</style></head><body>"
+                + "<p>网络链接异常</p>"
+                + "<button onclick=\"" + BRIDGE_NAME + ".startFunction('retry')\">重新加载</button>"
+                + "</body></html>";
     }
 
     @Override
